The code that walks every slot of the nearby Chiseled Bookshelves, keeps enchanted books and reads their stored enchantments is written out twice, once for listing offers and once for the exact-match check. Both queries should share one book-reading path so they cannot drift apart, with unchanged results.

Today `findAvailable` and `hasStoredEnchantment` each pass a lambda to `visitNearbyShelves` that loops over `shelf.getContainerSize()` slots, skips anything that is not `Items.ENCHANTED_BOOK` and reads `DataComponents.STORED_ENCHANTMENTS`. The rule for what counts as a usable book lives in two places, and the two copies already differ slightly: one skips null or empty components, the other only checks for null. `hasStoredEnchantment` also needs a one-element `boolean[]` so the lambda can report a match. Its `return` inside the lambda only ends the current shelf's callback, so every remaining shelf is still visited.

I want a private helper that collects, in visiting order, the non-empty `ItemEnchantments` of every enchanted book on the reachable shelves. `findAvailable` then loops over that list to fill its `LinkedHashSet`. `hasStoredEnchantment` becomes a plain loop that returns `true` on the first component whose level equals the request. I considered a second callback layer that hands each book's enchantments to a consumer. Returning a list is simpler: it needs no new import, and it lets the exact-match check use an ordinary early `return` instead of the array trick. `signature` stays as it is. It deliberately hashes every slot, empty ones included, so it cannot share the book-only filter.

The results stay the same. Order is preserved because the list is filled in the same shelf and slot order that `stored.add` saw before, so the set's first-found order holds. A book whose component is empty was already skipped by `findAvailable`. In `hasStoredEnchantment` such a book reports level 0 from `getLevel`, which can never equal the positive `enchantmentLevel` the guard requires, so dropping it changes nothing. The null and non-positive-level guard stays at the top.

For example, take one shelf with a Sharpness 3 book in slot 0 and a plain book in slot 1. A query for Sharpness 3 gives `true` before and after. A query for Sharpness 2 gives `false` both times. `findAvailable` for a plain book target returns the single Sharpness 3 entry in both versions. A test should cover duplicate books on two shelves and check that the first-found order is kept.

@@ -58,25 +58,11 @@
         // is kept once, in the order first found; the same enchantment at two levels gives two
         // entries.
         Set<BookEnchantment> stored = new LinkedHashSet<>();
-        visitNearbyShelves(level, tablePos, (pos, shelf) -> {
-            for (int slot = 0; slot < shelf.getContainerSize(); slot++) {
-                ItemStack book = shelf.getItem(slot);
-                if (!book.is(Items.ENCHANTED_BOOK)) {
-                    continue;
-                }
-
-                // A book without the stored-enchantments component is skipped rather than counted
-                // as empty.
-                ItemEnchantments enchantments = book.get(DataComponents.STORED_ENCHANTMENTS);
-                if (enchantments == null || enchantments.isEmpty()) {
-                    continue;
-                }
-
-                for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-                    stored.add(new BookEnchantment(entry.getKey(), entry.getIntValue()));
-                }
-            }
-        });
+        for (ItemEnchantments enchantments : nearbyStoredEnchantments(level, tablePos)) {
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+                stored.add(new BookEnchantment(entry.getKey(), entry.getIntValue()));
+            }
+        }
 
         // For a plain book this set is empty, so every current level is 0.
         ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(target);
@@ -111,8 +97,20 @@
             return false;
         }
 
-        // A one-element array lets the lambda set the result.
-        boolean[] found = {false};
+        for (ItemEnchantments stored : nearbyStoredEnchantments(level, tablePos)) {
+            if (stored.getLevel(enchantment) == enchantmentLevel) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the non-empty stored enchantments of every enchanted book on nearby shelves, in visiting order.
+     */
+    private static List<ItemEnchantments> nearbyStoredEnchantments(Level level, BlockPos tablePos) {
+        List<ItemEnchantments> result = new ArrayList<>();
         visitNearbyShelves(level, tablePos, (pos, shelf) -> {
             for (int slot = 0; slot < shelf.getContainerSize(); slot++) {
                 ItemStack book = shelf.getItem(slot);
@@ -120,17 +118,15 @@
                     continue;
                 }
 
-                ItemEnchantments stored = book.get(DataComponents.STORED_ENCHANTMENTS);
-                if (stored != null && stored.getLevel(enchantment) == enchantmentLevel) {
-                    found[0] = true;
-                    // This return leaves only the current shelf's callback; the remaining shelves
-                    // are still visited, but found stays true.
-                    return;
+                // A book without the stored-enchantments component is skipped rather than counted
+                // as empty.
+                ItemEnchantments enchantments = book.get(DataComponents.STORED_ENCHANTMENTS);
+                if (enchantments != null && !enchantments.isEmpty()) {
+                    result.add(enchantments);
                 }
             }
         });
-
-        return found[0];
+        return result;
     }
 
     /**
